The unlock-code part of the About test gives almost nothing to go on when it fails. A wrong flag reads only as "expected 2 but was 0", with no word of which keys were entered. A record too short to hold byte 8 fails with a bare index exception. Every failure here should name the key sequence, and any record failure should show the whole saved record.

The About test keys in six digits twice and checks each result with plain assertEquals calls. These cover unlockFlags, the state of player 3, byte 8 of savedRecord() and Dialog.selectedColor. Only the expected and actual values appear in a failure. The second sequence differs from the first only in its last key, so a failing 0x12 check does not say whether the first code, the second, or the order between them is at fault. The record check indexes savedRecord()[8] directly. If the saved record is shorter than nine bytes, JUnit shows an ArrayIndexOutOfBoundsException instead of a failed assertion, and it says nothing about what was stored.

I want messages that carry the key sequence, and a record check that turns a short record into an assertion failure holding the full record. The record part belongs in a small helper that takes a step description, an index and an expected value. It first asserts that the record is long enough, then asserts the byte, and puts Arrays.toString of the record in both messages. I call savedRecord() inside the message and the comparison instead of storing it in a local. That keeps the helper independent of the exact array type that savedRecord() returns, since Arrays.toString has an overload for every primitive array. Arrays is already imported. The helper declares throws Exception because the tests that call savedRecord() already declare that.

For the key sequence I add a second small helper that turns the int[] of key codes into a string of digits by casting each code to char. MIDP defines the KEY_NUM codes as the character codes of the digits, so the message reads as the keys a player would press. That is clearer than the raw ints Arrays.toString(code) would print. I build the first string once, before code[5] is changed, and name it again in the 0x12 message next to the second sequence, so both codes show in that failure.

No check gets weaker. Every expected value stays the same, and the assertEquals calls only gain a leading message. The (String, long, long) overload still compares the same int and byte values. The record helper checks exactly what savedRecord()[8] == 2 checked, plus an explicit length check that used to surface only as an exception. The optionsToggleSaveAndReset checks of byte 2 could use the helper too, but I keep this to the unlock-code path, where the two sequences make failures hardest to tell apart.

Take the case where the first code fails to register. Today the message is "expected:<2> but was:<0>". With the change it reads "unlockFlags after 783831 expected:<2> but was:<0>". If the store were written with fewer than nine bytes, today's run stops on an index exception at byte 8. Now it fails with "unlock code 783831: record [...] has no byte 8", with the stored bytes listed in the brackets.

@@ -106,17 +106,18 @@
         }
         // The six keys set unlockFlags to 2, play player 3, store the value as byte 8 of the
         // record and change the selection colour.
-        assertEquals(2, ThiefMIDlet.unlockFlags);
-        assertEquals(Player.STARTED, ThiefMIDlet.players[3].getState());
-        assertEquals(2, savedRecord()[8]);
-        assertEquals(0xDDDDFF, Dialog.selectedColor);
+        String entered = keys(code);
+        assertEquals("unlockFlags after " + entered, 2, ThiefMIDlet.unlockFlags);
+        assertEquals("player 3 state after " + entered, Player.STARTED, ThiefMIDlet.players[3].getState());
+        assertRecordByte("unlock code " + entered, 8, 2);
+        assertEquals("selectedColor after " + entered, 0xDDDDFF, Dialog.selectedColor);
         code[5] = Canvas.KEY_NUM4;
         for (int i = 0; i < code.length; i++)
         {
             press(code[i]);
         }
         // Changing only the last key keeps the earlier bit and adds another, giving 0x12.
-        assertEquals(0x12, ThiefMIDlet.unlockFlags);
+        assertEquals("unlockFlags after " + keys(code) + " following " + entered, 0x12, ThiefMIDlet.unlockFlags);
         choose(9);
         choose(0);
         choose(2);
@@ -152,4 +153,23 @@
         assertEquals(6, ThiefMIDlet.screenState);
         assertEquals(3, ThiefMIDlet.level);
     }
+
+    // Checks one byte of the saved record; on failure the message names the step and shows the
+    // whole record, and a record too short for the index fails as an assertion.
+    private void assertRecordByte(String step, int index, int expected) throws Exception
+    {
+        assertTrue(step + ": record " + Arrays.toString(savedRecord()) + " has no byte " + index, savedRecord().length > index);
+        assertEquals(step + ": byte " + index + " of record " + Arrays.toString(savedRecord()), expected, savedRecord()[index]);
+    }
+
+    // The number key codes are the character codes of their digits, so this gives the keys as typed.
+    private static String keys(int[] code)
+    {
+        StringBuffer entered = new StringBuffer();
+        for (int i = 0; i < code.length; i++)
+        {
+            entered.append((char) code[i]);
+        }
+        return entered.toString();
+    }
 }
